Every call to the client in this test repeats the same adapter lambda, which forwards the result and returns Unit. That noise hides which client call each test makes and its arguments. The Unit handling should live in one place so each call site shows only the client call.

The `await` helper takes a `Consumer<Consumer<T>>` and hands `call` a plain Java consumer, `result::complete`. The client's methods want Kotlin callbacks that return `Unit`, so every caller bridges the two with its own lambda, `x -> { cb.accept(x); return Unit.INSTANCE; }`. There are seven such calls: login, acceptChallenge, connectAsync, postSeek and three fetchUserInfo calls. Each repeats the bridge, and a comment in `login` exists only to explain it.

The simplest fix is to have `await` produce the Kotlin callback itself. It will take a `Consumer<kotlin.jvm.functions.Function1<T, Unit>>` and pass `x -> { result.complete(x); return Unit.INSTANCE; }`. Each call site then shrinks to, for example, `cb -> client.login(LichessServer.USER, LichessServer.PASSWORD, cb)`. A separate helper that turns a Consumer into a Function1 would still have to be called at every site, so it would keep part of the noise. I write the Function1 type fully qualified, as the file already does for `java.net.ServerSocket`, so no import is needed. `Consumer` stays in use.

Type inference should behave as before. The lambdas passed to `await` are implicitly typed, so `T` still comes from the assignment target. `login` gives `LobbyConnectResult`, and the `assertTrue` around connectAsync gives `Boolean`. A Kotlin parameter of type `(T) -> Unit` probably appears in Java as `Function1<? super T, Unit>`, and a `Function1<T, Unit>` fits it. A callback that passes null still completes the future with null, so `failedProfileRequestAnswersWithNoProfile` keeps getting `null` instead of a timeout. The comment in `login` becomes false and moves into the javadoc of `await`, which now says it hands over a Kotlin callback.

No check changes: every assertion, argument and timeout stays the same. The seek test still sends sri1 with 300 and 3 and expects "hook0001". Both profile tests still call fetchUserInfo for `LichessServer.OPPONENT`. The only difference is that `cb` goes straight to the client.

@@ -85,13 +85,13 @@
     }
 
     /**
-     * Hands call a consumer that completes the future, then idles and sleeps 25 ms up to 800
-     * times, about 20 seconds. get then throws a timeout if the callback never came; a callback
-     * with null returns null.
+     * Hands call a Kotlin callback that completes the future and returns Unit, then idles and
+     * sleeps 25 ms up to 800 times, about 20 seconds. get then throws a timeout if the callback
+     * never came; a callback with null returns null.
      */
-    private static <T> T await(Consumer<Consumer<T>> call) throws Exception {
+    private static <T> T await(Consumer<kotlin.jvm.functions.Function1<T, Unit>> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        call.accept(result::complete);
+        call.accept(x -> { result.complete(x); return Unit.INSTANCE; });
         for (int i = 0; i < 800 && !result.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -100,19 +100,18 @@
     }
 
     private SessionCookie login() throws Exception {
-        // Each Kotlin callback must return Unit, so it forwards to cb and returns Unit.INSTANCE.
-        LichessApiClient.LobbyConnectResult r = await(cb -> client.login(LichessServer.USER, LichessServer.PASSWORD, x -> { cb.accept(x); return Unit.INSTANCE; }));
+        LichessApiClient.LobbyConnectResult r = await(cb -> client.login(LichessServer.USER, LichessServer.PASSWORD, cb));
         return r.getSession();
     }
 
     private LichessGameConnection playAcceptedGame(GameEvents events) throws Exception {
         SessionCookie cookie = login();
-        LichessApiClient.GameInfo info = await(cb -> client.acceptChallenge(cookie, LichessServer.CHALLENGE_ID, x -> { cb.accept(x); return Unit.INSTANCE; }));
+        LichessApiClient.GameInfo info = await(cb -> client.acceptChallenge(cookie, LichessServer.CHALLENGE_ID, cb));
         // The game id and its positions come from the accepted challenge's GameInfo.
         LichessGameConnection game = new LichessGameConnection(client, cookie, "sri1", info.getUser().getGameId(), "p1", null, info.getUser().getPositions());
         game.getEventBus().register2(events);
         // connectAsync answers true once the game socket is open.
-        assertTrue(await(cb -> game.connectAsync(x -> { cb.accept(x); return Unit.INSTANCE; })));
+        assertTrue(await(cb -> game.connectAsync(cb)));
         return game;
     }
 
@@ -123,7 +122,7 @@
         // "5" (300 / 60 minutes) and increment "3"; these parameters must give the range
         // "800-2900".
         ChessAccount.SeekParams seek = new ChessAccount.SeekParams(null, 300, 3, false, false, false, 0, 0, 0, Integer.MAX_VALUE, true);
-        LichessApiClient.SeekResult r = await(cb -> client.postSeek(cookie, "sri1", seek, x -> { cb.accept(x); return Unit.INSTANCE; }));
+        LichessApiClient.SeekResult r = await(cb -> client.postSeek(cookie, "sri1", seek, cb));
         assertEquals("hook0001", r.getPrimaryUrl());
         // The first request to the hook path under sri1; get throws if no such request was made.
         String sent = server.received.stream().filter(s -> s.startsWith("POST /setup/hook/sri1")).findFirst().get();
@@ -148,7 +147,7 @@
     @Test
     public void profileListsTheRatingsWithGames() throws Exception {
         SessionCookie cookie = login();
-        ChessAccount.UserStats user = await(cb -> client.fetchUserInfo(cookie, LichessServer.OPPONENT, x -> { cb.accept(x); return Unit.INSTANCE; }));
+        ChessAccount.UserStats user = await(cb -> client.fetchUserInfo(cookie, LichessServer.OPPONENT, cb));
         assertEquals(LichessServer.OPPONENT, user.getId());
         // List equality checks order too: Standard before Blitz.
         assertEquals(List.of("Standard", "Blitz"), user.getPerfsList().stream().map(ChessAccount.HistoryEntry::getName).collect(java.util.stream.Collectors.toList()));
@@ -158,7 +157,7 @@
     @Test
     public void profileShowsTitleBeforeNameAndOnlyItsOwnRatings() throws Exception {
         // A null cookie asks for the profile without a session.
-        ChessAccount.UserStats user = await(cb -> client.fetchUserInfo(null, LichessServer.OPPONENT, x -> { cb.accept(x); return Unit.INSTANCE; }));
+        ChessAccount.UserStats user = await(cb -> client.fetchUserInfo(null, LichessServer.OPPONENT, cb));
         assertEquals("FM " + LichessServer.OPPONENT, user.getDisplayName());
         assertNull(user.getPuzzleRating());
     }
@@ -172,7 +171,7 @@
         unused.close();
         // Points the client's base URL at that closed port.
         System.setProperty("lichess.baseUrl", "http://127.0.0.1:" + unused.getLocalPort());
-        ChessAccount.UserStats user = await(cb -> client.fetchUserInfo(null, LichessServer.OPPONENT, x -> { cb.accept(x); return Unit.INSTANCE; }));
+        ChessAccount.UserStats user = await(cb -> client.fetchUserInfo(null, LichessServer.OPPONENT, cb));
         // The callback still runs, with null, so await's future completes instead of timing out.
         assertNull(user);
     }
